The history list forgets which rows the user has expanded: after editing or deleting any record, the list is reloaded from storage and every expanded row snaps shut. Expanded rows that still exist after a reload should stay expanded, so the user keeps their place.

Expansion lives only in memory. onOpen flips weightModel.isOpen and pushes the list back to historyAdapter, and nothing about it reaches the database. The edit and delete callbacks both call getData, which throws the current weightModels away and replaces it with whatever databaseAccess.getHistoryData returns. Fresh records from storage probably start with isOpen false, so every reload collapses all rows. For example, with records of id 1, 2 and 3 and row 2 expanded, editing record 3's weight leaves all three rows collapsed today. With the new code, row 2 is still expanded after the reload. Deleting an expanded record 2 removes it, and any other rows the user had open stay open.

The fix belongs in getData, because every reload goes through it. That covers the edit and delete callbacks and also setAllData, which the main activity calls from outside to refresh the list. Before the list is replaced, I keep a reference to the previous weightModels. After the query, any fresh record whose id matches a previously open record gets isOpen set to true. I considered storing the open state in the database instead, but onOpen is deliberately memory-only and storing it would change the saved format, so carrying the state across the reload in memory is the smaller and safer choice.

Records are matched by id, the same field the delete callback passes to deleteById. I don't know whether id is a primitive or an object, so I compare with java.util.Objects.equals. It handles boxed numbers and strings alike and needs a new import. On the first load there is no previous list yet (weightModels is null), and getHistoryData could in principle return null, so both cases skip the carry-over and behave as they do now. The pointless allocation of an empty ArrayList before the query stays as it is. The javadoc on getData has to mention that open rows are carried over.

A test should load three records, expand one, trigger a reload, and check that exactly that record's isOpen is true. A second test should delete the expanded record and check that no remaining record turns open.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentHistory extends Fragment {
     /**
@@ -60,11 +61,24 @@
 
     /**
      * Replaces weightModels with a fresh query result, so callers pass the new list to the adapter
-     * through setArray afterwards.
+     * through setArray afterwards. Records that were expanded before the reload and still exist
+     * (matched by id) stay expanded.
      */
     public void getData() {
+        List<WeightModel> previous = this.weightModels;
         this.weightModels = new ArrayList();
         this.weightModels = this.databaseAccess.getHistoryData();
+        if (previous == null || this.weightModels == null) {
+            return;
+        }
+        for (WeightModel fresh : this.weightModels) {
+            for (WeightModel old : previous) {
+                if (old.isOpen && Objects.equals(old.id, fresh.id)) {
+                    fresh.isOpen = true;
+                    break;
+                }
+            }
+        }
     }
 
     public void setAllData() {
